Recording a share fails for good once a member's saved share markers are no longer a readable JSON object. The callback throws while parsing the saved text, so no timestamp is written and the pending share is not cleared. The bad text stays in the preferences, so every later share for that member fails in the same way.

Confirming a share should still work in that case: the new timestamp is saved, the pending share is cleared, and the entry is readable afterwards. Losing the markers in the unreadable text is acceptable. Readable entries must keep all their markers.

The share branch reads the member's entry from SharedPreferences into `saved`, substitutes `"{}"` when there is none, and passes the result straight to the `JSONObject` constructor. That handles an absent entry but not one that is present and unusable. The constructor throws `JSONException` when the text is malformed, and also when it is valid JSON of another kind, such as an array. Nothing in the branch catches the exception, so it leaves `invoke`, and on a click it would most likely take the app down.

What makes this worse than a single failure is the order of the steps. Parsing comes before `markers.put`, before `editor.apply()` and before `MarkerKeys.pendingShare.value = null`. When parsing throws, the unreadable text is still stored under the same key and the pending share is still set. The next attempt for the same `draft.memberId` reads the same text and throws again. The only write in this branch that could repair the entry is the one that is never reached.

Take a saved value of `{"p1":"2024-05-01T08:00:00Z"` with the closing brace missing, and a draft whose `prayerId` is `p2`, shared at `2024-05-02T09:30:00Z`. At present the constructor throws, the preference keeps the broken text and `pendingShare` keeps its value. With the change, the unreadable text gives an empty object, `put` adds the new marker, the stored text becomes `{"p2":"2024-05-02T09:30:00Z"}` and the pending share is cleared. For the intact value `{"p1":"2024-05-01T08:00:00Z"}` and the same draft, both versions store an object that holds `p1` with its old timestamp and `p2` with the new one.

I start again from an empty object because the other choices are worse. If I skipped the write and only cleared the pending share, the crash would go away, but no share for that member would ever be recorded again. Recovering single pairs from broken text would need a hand-written parser for a small gain, and it could store a timestamp that was cut short. The cost of starting over is that the old markers in that entry are gone. Any other code that parses this entry as JSON probably could not read them either, though it is worth checking how the readers of this key treat bad text.

I keep the catch narrow, so it covers only the constructor call and only `JSONException`. Wrapping the whole branch would also hide a wrong `argument` or `state`, and the header comment says that such a mismatch throws `ClassCastException` on invocation. That has to stay true. The parsing moves into a small private function, `parseMarkers`, which takes the nullable saved string. The absent entry and the unreadable entry then lead to the same empty object in one place, and the `"{}"` literal is no longer needed because `JSONObject()` is equally empty.

The key, the preference file and the stored shape do not change, so existing readable entries need no migration. One caller passes a context with mode 3, which falls under "any other mode" in the header, so its constructor call stays as it is. The comment about a missing entry moves to the new function, while the remark that `put` overwrites an earlier timestamp stays beside `put`. The header should also mention the replacement of unreadable entries, because that is a deliberate loss of data that a reader should not have to discover in a catch block.

A test should seed the preference with truncated JSON and with `[]`, invoke the callback, and check that the stored text parses to exactly one marker for the draft's prayer and that `pendingShare` is null. A second case should seed a readable entry with another prayer's marker and check that it survives, since a catch that is too eager would show up there. An absent entry should still produce one marker. These tests need a real `org.json` implementation and real preferences, so they belong on a device or in a simulated Android environment.

@@ -3,7 +3,9 @@
  * whatever that mode expects. A mismatched pairing throws ClassCastException when the callback is
  * invoked. Mode 0 stores a reminder, mode 1 stores a prayer id, and mode 2 opens a time picker
  * seeded from the current reminder. Any other mode records a share timestamp for the draft's
- * prayer in SharedPreferences and then clears the pending share.
+ * prayer in SharedPreferences and then clears the pending share. If the member's saved markers
+ * cannot be read as a JSON object, they are dropped and replaced by an object that holds only the
+ * new timestamp.
  */
 package app.screens
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
+import org.json.JSONException
 import org.json.JSONObject
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -48,18 +51,34 @@
                 val draft = target as Draft
                 val sharedPreferences = context.getSharedPreferences("com.example.churchos.peribadi_share", 0)
                 val saved = sharedPreferences.getString(MarkerKeys.markerKey(draft.memberId), null)
-                // With no saved entry the map starts as an empty JSON object. Calling put on an
-                // existing prayerId overwrites its earlier timestamp, so each prayer keeps one
-                // marker.
-                val json = if (saved == null) "{}" else saved
-                val markers = JSONObject(json)
+                val markers = parseMarkers(saved)
+                // Calling put on an existing prayerId overwrites its earlier timestamp, so each
+                // prayer keeps one marker.
                 markers.put(draft.prayerId, now)
                 val editor = sharedPreferences.edit()
                 editor.putString(MarkerKeys.markerKey(draft.memberId), markers.toString())
                 editor.apply()
-                // Cleared right after apply(), which writes the preferences asynchronously.
+                // Cleared right after apply(), which writes the preferences asynchronously. An
+                // unreadable saved entry does not keep the share pending.
                 MarkerKeys.pendingShare.value = null
             }
         }
     }
+
+    /*
+     * Turns the saved entry of one member into a JSON object of prayer ids and timestamps. The
+     * result is empty when there is no saved entry or when the entry is not a JSON object.
+     */
+    private fun parseMarkers(saved: String?): JSONObject {
+        if (saved == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            // Starting over lets the caller overwrite the bad entry. Otherwise the same text
+            // would fail again on every later share for this member.
+            JSONObject()
+        }
+    }
 }
